The test that runs discovery while production is down is hard to follow. The array check and the LUN check repeat the same steps almost word for word, inside one long block that also has to bring the RPAs back up. The results directory is spelled out twice as well. Please tidy this so the test reads as what it does: kill the RPAs, check arrays, check LUNs, restore the RPAs. What is run, the order, the expected responses, the results paths and the failure messages must all stay as they are.

The body of the test does two things that look different only because of their data. It runs a discovery command into a results file, compares that file with an expected failure response, and throws a SantoriniException if the comparison fails. It does this once for arrays and once for LUNs. Each time there is a local variable that merely renames a constant, then the adapter call, then a negated checkOutputMatches with a multi-line XML literal inside the condition, then a braced throw.

The cost is mostly in reading. The condition of each if spans several lines of string concatenation, and its closing parentheses sit on a line of their own, so the eye has to travel past the whole response to find out what happens on a mismatch. The finally that calls bringUpRPAs comes only after both of these blocks, far from the killRPAs call it answers. That pairing is the most important safety property of the test, because a run that leaves the RPAs down would probably spoil whatever runs next, and it ought to be visible at a glance.

I want runTest to hold only the sequence: kill, check arrays, check LUNs, and restore in the finally. Each check becomes a private method named after what it expects, verifyDiscoverArraysFails and verifyDiscoverLunsFails. The part they share, comparing and throwing, goes into a third private method, verifyDiscoveryResponse, which takes the results file, the expected response and the message to throw.

I consider going further and building the expected response from a return code and a list element, since both literals share the same envelope. I decide against it. The two responses differ in the namespace, in the ReturnCode (2 for arrays, 4 for LUNs) and in the empty list element, where the LUN one carries an empty arrayId attribute. A builder would need a parameter for each of these, and the reader would have to assemble the XML mentally. For a test, the literal response standing next to the command that produces it is worth more than the few lines a builder would save.

I also consider one method that takes the discovery call itself as an argument. That would mean an anonymous class or an interface around a single adapter call, which is heavier than the repetition it removes. Leaving the adapter call in each check method keeps it obvious which command writes which file, and only the truly identical tail is shared.

The local variables discoverArraysResults and discoverLunsResults can go. Each is assigned once from DISCOVER_ARRAYS_RESULTS_FILE or DISCOVER_LUNS_RESULTS_FILE and never reassigned, so using the constants directly passes the same string to the adapter and to the comparison. The constants themselves both start with the same "/tmp/" plus THIS_TEST prefix, so I give that prefix one name, RESULTS_DIR. THIS_TEST already ends in a slash, so the arrays path still comes out as /tmp/DiscoverWhileProductionIsDownTest/discoverArraysResult.xml and the LUN path sits beside it as discoverLunsResult.xml.

Take an array discovery that writes the expected response with ReturnCode 2 and an empty ArrayList. At present checkOutputMatches returns true, the negated condition is false, and the test goes on to discoverLuns. With the new structure verifyDiscoveryResponse gets the same path and the same literal, returns quietly, and runTest moves on to verifyDiscoverLunsFails. Now suppose the response carries ReturnCode 0 instead. Assuming the comparison treats that as a mismatch, as it presumably must, both forms throw a SantoriniException with the text "failed in expected check in discoverArrays", discoverLuns is never called, and the finally still brings the RPAs up.

The LUN side has one oddity. Its failure message reads "failed in expected check in discoverArrays (EXPECTED action to FAIL)", although the command being checked is discoverLuns. It looks like a leftover from copying the array block. Correcting it would change what the test reports, and this work is meant to leave reported texts alone, so I pass the message through unchanged. Once the message is an argument next to the LUN response, the mismatch is at least easy to spot, and fixing it later is a one-word matter.

The exception path needs care, since the checks now throw from one or two calls deeper. That makes no difference to the finally: both check methods are called from inside the try, so anything they or the adapter throw passes through it and bringUpRPAs runs before the exception leaves runTest. The new methods declare SantoriniException, the type the present checks already throw. The order of the commands is also fixed by the two consecutive calls, so the LUN check still starts only once the array check has passed.

All the new methods are private, and nothing about how the test is started or named is touched, so nothing outside the class has to follow. The existing comments that explain the expected ReturnCode values move along with their literals, and the remark about the finally running even when a check throws remains true where it stands.

No additional test is called for, as this is itself the test. What it has to keep pinning down is that each discovery command yields its own failure response with its own code, and that either mismatch stops the run with its own message. A sensible check of the work is to run it once against the environment, and once with an expected ReturnCode deliberately altered, to see that the right message appears and the RPAs come back.

@@ -25,8 +25,9 @@
 public class DiscoverWhileProductionIsDownTest extends SRMTest
 { 
     private final static String THIS_TEST = "DiscoverWhileProductionIsDownTest/";
-    private final static String DISCOVER_ARRAYS_RESULTS_FILE = "/tmp/"+THIS_TEST+"discoverArraysResult.xml";
-    private final static String DISCOVER_LUNS_RESULTS_FILE = "/tmp/"+THIS_TEST+"discoverLunsResult.xml";
+    private final static String RESULTS_DIR = "/tmp/"+THIS_TEST;
+    private final static String DISCOVER_ARRAYS_RESULTS_FILE = RESULTS_DIR+"discoverArraysResult.xml";
+    private final static String DISCOVER_LUNS_RESULTS_FILE = RESULTS_DIR+"discoverLunsResult.xml";
     
     public DiscoverWhileProductionIsDownTest(Collection<ConsistencyGroup> cgs)
     {
@@ -60,33 +61,8 @@
             getTestRPAdapter().killRPAs();
 
             // do the real testing
-            String discoverArraysResults = DISCOVER_ARRAYS_RESULTS_FILE;
-            getTestSRAAdapter().discoverArrays(discoverArraysResults);
-            // The expected response is an empty ArrayList with ReturnCode 2, not the usual
-            // DISCOVER_ARRAY_OUTPUT.
-            if( !SystestUtils.checkOutputMatches(discoverArraysResults,
-                "<Response xmlns=\"http://www.emc.com/santorini/do/discovery\">\n" + 
-                    "  <ReturnCode>2</ReturnCode>\n" + 
-                    "  <ArrayList/>\n" + 
-                    "</Response>\n"
-                )) 
-            {
-                throw new SantoriniException("failed in expected check in discoverArrays");
-            }
-            
-            String discoverLunsResults = DISCOVER_LUNS_RESULTS_FILE;
-            getTestSRAAdapter().discoverLuns(discoverLunsResults);
-            // The expected response is a self-closing LunList with an empty arrayId and ReturnCode
-            // 4.
-            if( !SystestUtils.checkOutputMatches(discoverLunsResults,
-                "<Response xmlns=\"http://www.emc.com/santorini/do/lundiscovery\">\n" + 
-                    "  <ReturnCode>4</ReturnCode>\n" + 
-                    "  <LunList arrayId=\"\"/>\n" + 
-                    "</Response>\n"
-                )) 
-            {
-                throw new SantoriniException("failed in expected check in discoverArrays (EXPECTED action to FAIL)");
-            }
+            verifyDiscoverArraysFails();
+            verifyDiscoverLunsFails();
         }
         finally
         {
@@ -94,6 +70,44 @@
             System.out.println("-= Bringing up RPAs =-");
             // This runs even when a check throws, so later tests start with the RPAs up.
             getTestRPAdapter().bringUpRPAs();
+        }
+    }
+
+    private void verifyDiscoverArraysFails() throws SantoriniException
+    {
+        getTestSRAAdapter().discoverArrays(DISCOVER_ARRAYS_RESULTS_FILE);
+        // The expected response is an empty ArrayList with ReturnCode 2, not the usual
+        // DISCOVER_ARRAY_OUTPUT.
+        verifyDiscoveryResponse(DISCOVER_ARRAYS_RESULTS_FILE,
+                "<Response xmlns=\"http://www.emc.com/santorini/do/discovery\">\n" + 
+                    "  <ReturnCode>2</ReturnCode>\n" + 
+                    "  <ArrayList/>\n" + 
+                    "</Response>\n",
+                "failed in expected check in discoverArrays");
+    }
+
+    private void verifyDiscoverLunsFails() throws SantoriniException
+    {
+        getTestSRAAdapter().discoverLuns(DISCOVER_LUNS_RESULTS_FILE);
+        // The expected response is a self-closing LunList with an empty arrayId and ReturnCode
+        // 4.
+        verifyDiscoveryResponse(DISCOVER_LUNS_RESULTS_FILE,
+                "<Response xmlns=\"http://www.emc.com/santorini/do/lundiscovery\">\n" + 
+                    "  <ReturnCode>4</ReturnCode>\n" + 
+                    "  <LunList arrayId=\"\"/>\n" + 
+                    "</Response>\n",
+                "failed in expected check in discoverArrays (EXPECTED action to FAIL)");
+    }
+
+    /**
+     * fail the test with the given message unless the results file matches the expected response.
+     */
+    private void verifyDiscoveryResponse(String resultsFile, String expectedResponse, String failureMessage)
+        throws SantoriniException
+    {
+        if( !SystestUtils.checkOutputMatches(resultsFile, expectedResponse))
+        {
+            throw new SantoriniException(failureMessage);
         }   
     }
 
